The search step of the add-device wizard can only show the scanning messages it already knows. For a device type it has no message for, the headline ends up as string resource 0, which is not a valid resource and makes the step fail. The second text line is bound but nothing here ever fills it. Let whoever opens the step optionally supply its own headline and its own detail line, both as string resources, each independent of the other. Where neither is supplied, the step must behave exactly as it does today.

The search step gets its headline from one source only. In init, a local text1Id starts at 0, a switch over the client's view type may overwrite it, and the result goes to text1.setText. The comment above that local says so plainly: for types the switch does not list, the value stays 0 and is passed on unchanged. The animation is started in between, with an icon that does not depend on the type.

That design leaves two gaps. The first is the unlisted type. Because text1Id is an int, setText treats it as a resource id, and 0 is never a valid one, so Android throws Resources.NotFoundException while the view is being created. The second is text2. It is a bound field next to text1, but init never writes to it, so a screen that wants to add a hint such as keeping the device close to the router has no way to do so through this step.

Both gaps have the same cause: the caller can hand over a client and nothing else. The build method takes only the AddDeviceViewClient and wraps the new instance in a BaseRequiredView straight away, so the caller does not get the search view itself back from it either. The natural place for the option is therefore at construction, next to the client, and not in setters that someone would have to reach through the wrapper.

I add a second form of build that takes a headlineId and a detailId besides the client, both marked @StringRes. The value 0 means "not given" for each of them. That fits this code, where 0 already stands for the absence of a message, and it avoids boxing or a separate options object for two values. The cost is that two int parameters side by side can be swapped by mistake; the parameter names and the comment on the method have to carry that, and with only two of them I find it acceptable.

One alternative is to keep extending the switch whenever a new type turns up. That helps only when a suitable string exists and the wording is the same in every place that opens the step, and it does nothing for text2. Another is to ask the client for the texts through new methods on its type. That would touch a contract that other wizard steps probably share, for something only this step needs. A subclass overriding the headline is also possible, but I know that the requirement utilities refer to this view by its class, so a subclass would probably need an entry of its own there. Two plain values on the existing class avoid all of that.

For precedence, a supplied headline wins over the message for the type, even if the type is a listed one. The opposite rule, using the supplied text only as a fallback, would silently ignore what a caller explicitly asked for. To express this cleanly I move the lookup into its own method, getScanningTextId, and let init choose between headlineId and that result. The switch itself keeps its cases and its assignments; it just ends in a return of text1Id.

A consequence is that the client's view type is not consulted at all when a headline is supplied. That is what I want, since the answer would be thrown away. When no headline is supplied, the lookup still happens at the top of init, before the animation parent is sized and the animation starts. I keep that order on purpose, so that a failure while reading the type still comes before any animation work, as it does now.

Take an unlisted type as the first example. Under the present lines text1Id remains 0 and text1.setText(0) throws. Under the new lines, a caller passing a headlineId of 0x7f110042 makes text1Id equal to 0x7f110042, the lookup is skipped, and that string is shown. If the same caller passes a detailId of 0, text2 is not touched. The same headlineId with a listed type gives the same headline, because the supplied value is checked first.

Now take the existing one-argument build with a listed type. The one-argument constructor passes 0 for both values, so headlineId is 0, getScanningTextId returns the id the switch assigns, and text1 gets the same string as today. The detail branch is skipped. I know that the add-device activity opens the step this way with itself as the client, and that call needs no change.

An unlisted type with no headline supplied still ends in setText(0) and still throws. I considered skipping the call in that case, but then the step would show whatever the layout happens to contain, possibly nothing, and a missing message would go unnoticed. Failing loudly is today's behaviour and the task asks for it to stay; what is new is that a caller now has a proper way to avoid it.

For the detail line, setting the text may not be enough, because a line that is normally unused could be hidden in the layout. I have not confirmed whether it is, so when a detailId is given I also make text2 visible, which is harmless if it already is. With a detailId of 0 I change neither its text nor its visibility. Both ids sit in final fields, so if onCreateView runs again on the same instance, the same texts are applied to the freshly bound views.

Tests should pin four cases: no texts given with a listed type shows the message for that type and leaves text2 alone; a headline given with an unlisted type is shown without an exception; a headline given with a listed type replaces the usual message; and a detail given alone fills and reveals text2 while the headline still follows the type. The comment at the top of the file also has to change, since it currently says that the headline comes from the switch and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Wizard step shown while the network is scanned for a device. It plays the search animation and
- * sets the headline for the device type the client reports. The headline is picked once in
- * onCreateView through a switch over client.getViewType(), while the icon is the same for every
+ * sets the headline for the device type the client reports. The caller may supply its own headline
+ * and a detail line for the second text. The headline is picked once in onCreateView: a supplied
+ * one wins, otherwise a switch over client.getViewType() decides. The icon is the same for every
  * type. Layout and string resources come from com.dorvovex.internetbox.R, and the bound view ids
  * come from the imported dev R class.
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,28 @@
     @BindView(R.id.text_2)
     protected TextView text2;
 
+    // Headline supplied by the caller, or 0 to go by the client's view type.
+    @StringRes
+    private final int headlineId;
+
+    // Text for the second line supplied by the caller, or 0 to leave that line untouched.
+    @StringRes
+    private final int detailId;
+
     /**
      * Wraps a new instance in a BaseRequiredView for the caller.
      */
     public static BaseRequiredView build(AddDeviceViewClient client) {
         return new BaseRequiredView(new AddNewDeviceSearchView(client));
+    }
+
+    /**
+     * Wraps a new instance that shows texts chosen by the caller. A headlineId of 0 keeps the
+     * message for the client's view type, and a detailId of 0 leaves the second line untouched.
+     */
+    public static BaseRequiredView build(AddDeviceViewClient client, @StringRes int headlineId,
+                                         @StringRes int detailId) {
+        return new BaseRequiredView(new AddNewDeviceSearchView(client, headlineId, detailId));
     }
 
     @Override
@@ -46,7 +65,14 @@
     }
 
     public AddNewDeviceSearchView(AddDeviceViewClient client) {
+        this(client, 0, 0);
+    }
+
+    private AddNewDeviceSearchView(AddDeviceViewClient client, @StringRes int headlineId,
+                                   @StringRes int detailId) {
         super(client);
+        this.headlineId = headlineId;
+        this.detailId = detailId;
     }
 
     @Override
@@ -62,11 +88,36 @@
 
     private void init() {
 
-        // Stays 0 for view types the switch does not list, and is then passed unchanged to
+        // A supplied headline wins; the view type is only looked at without one.
+        @StringRes
+        int text1Id = headlineId != 0 ? headlineId : getScanningTextId();
+        AnimatedIconUtils.IconBig icon = AnimatedIconUtils.IconBig.search_device;
+
+        // The parent container is sized first, before the animation starts playing inside it.
+        AnimatedIconUtils.setAnimationProportionSize(animationParent);
+
+        AnimatedIconUtils.playWizardAnimation(animatedIconView, icon);
+
+        // setText with an int treats text1Id as a string resource id, not as literal text.
+        text1.setText(text1Id);
+
+        // The layout may hide the second line, so it is made visible along with its text.
+        if (detailId != 0) {
+            text2.setText(detailId);
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scanning message for the client's view type.
+     */
+    @StringRes
+    private int getScanningTextId() {
+
+        // Stays 0 for view types the switch does not list, and init then passes it unchanged to
         // text1.setText.
         @StringRes
         int text1Id = 0;
-        AnimatedIconUtils.IconBig icon = AnimatedIconUtils.IconBig.search_device;
 
         // Each listed type maps to one scanning message; for example, MYSTROM_BULB yields
         // ScanningNetworkForWRB and SONOS yields ScanningNetworkForSonos. Switching on a null view
@@ -119,12 +170,6 @@
                 break;
         }
 
-        // The parent container is sized first, before the animation starts playing inside it.
-        AnimatedIconUtils.setAnimationProportionSize(animationParent);
-
-        AnimatedIconUtils.playWizardAnimation(animatedIconView, icon);
-
-        // setText with an int treats text1Id as a string resource id, not as literal text.
-        text1.setText(text1Id);
+        return text1Id;
     }
 }
